Item click support on a RecyclerView is only half usable. There is no way to register a long-click callback, even though the class already routes long clicks. A listener set while items are already on screen does nothing for those items until they scroll away and come back. Once installed, the support cannot be taken off a RecyclerView again.

Wanted: long-click callbacks can be registered and chained like click callbacks. Setting either listener works at once for visible items. There is a way to remove the support from a RecyclerView, so that recycled items stop calling back.

The class installs one internal OnChildAttachStateChangeListener on the RecyclerView. Every time a child view attaches to the window, it checks whether itemClickListener or itemLongClickListener is non-null and, if so, puts internalClickListener or internalLongClickListener on that view. The internal listeners read the user callback at click time, resolve the ViewHolder with getChildViewHolder, and pass the adapter position on. That routing is sound, but three things around it are missing or awkward.

First, itemLongClickListener is a private field with no setter. The internal long-click listener, the attach-time check and the OnItemLongClickListener interface all exist, yet nothing outside the class can make itemLongClickListener non-null. In practice the attach callback never installs internalLongClickListener on any view, so the long-click path never runs. The fix is a public setter that mirrors setOnItemClickListener, returns this for chaining, and accepts null to go back to unhandled long clicks.

Second, listeners reach views only through onChildViewAttachedToWindow, and the comment there says so: children already on screen when a listener is set get it only after they reattach. Say get(list) creates the support after the list has been laid out with five visible rows, and then a click listener is set. Today none of those five rows responds to a tap, because none of them re-attaches while it stays on screen. Only rows that scroll in later work. Under the new behaviour the setter walks the currently attached children and gives each of them internalClickListener, so all five rows fire onItemClicked at once. New rows are still handled by the attach callback. Both callers set the click listener right after get(), probably in onCreate before the first layout. There the child count is zero, the walk does nothing, and they behave exactly as today.

I walk recyclerView.getChildCount() and getChildAt(i) instead of anything in the layout manager. The attach callback deals in exactly these attached child views, and RecyclerView is a ViewGroup, so the two paths cover the same set. The walk runs only when the new listener is non-null. Clearing a listener needs no walk, because the internal listeners already read the field at click time: a click does nothing, and a long click returns false. The comment in internalClickListener about setting null stays true for that reason.

Third, the support has no exit. The constructor tags the RecyclerView and adds the attach listener, and nothing ever undoes either. A screen that wants to stop item clicks, or to hand the list to other click handling, has no clean way to do it. I add a static removeFrom(RecyclerView) that looks up the tag the same way get() does and does nothing when there is no support. Otherwise it detaches the instance. A static entry point fits the existing shape: callers never hold a constructor, and they reach the instance through the view tag.

Detaching has to undo everything the constructor and the setters did. It removes attachStateListener with removeOnChildAttachStateChangeListener, clears the tag so a later get() builds a fresh instance, and sets click and long-click listeners back to null on every attached child. The subtle case is recycled views. onChildViewDetachedFromWindow deliberately removes nothing, so views sitting in the recycled pool, or cached off screen, still carry internalClickListener and internalLongClickListener. I cannot reach those views from here. When they come back after the attach listener is gone, nobody overwrites their listeners. So detach also sets itemClickListener and itemLongClickListener to null. Then a stale internal listener on such a view takes its null branch and does nothing, and a stale long-click listener returns false. Without that step, a removed support could still call into an activity's callback, which might be gone by then.

I considered clearing listeners from children in the attach callback whenever the user listener is null, instead of relying on the null checks. That would overwrite click listeners the adapter itself may put on item views, and it would not help with views that never reattach. Keeping the null check at click time is simpler and already in place. Detach is the one moment where actively clearing attached children is justified. The support is leaving, and whatever was set on those views came from it.

Once the instance is removed, it can still be held by someone who kept the reference from get(). Calling a setter on it afterwards would again walk the children of the RecyclerView without any attach listener behind it. I document that removal makes get() return a fresh instance and leave it there. Adding state to guard every method against that would be noise for a misuse the current callers cannot reach.

A few comments become false and need mending. The attach callback comment now has to say that the setters cover children already on screen. The empty onChildViewDetachedFromWindow comment stays accurate for child detaches, but it should point out that listeners stay only until the support is removed. The class javadoc should say that listeners reach visible items at once and that removeFrom takes the support off. OnItemLongClickListener gains a short javadoc saying that its boolean result is what onLongClick returns, meaning whether the long click was consumed. With a real setter, that contract is finally visible to users.

Nothing callers depend on changes. get() still returns the tagged instance or creates one. setOnItemClickListener keeps its signature and return value, OnItemClickListener is untouched, and the adapter position, including NO_POSITION, is still passed on unchanged. The R.id.item_click_support tag key stays the same.

A test should pin down several things. A click listener set after children are attached fires for a click on an existing child at that child's adapter position. A long-click listener fires and its return value comes back from performLongClick. A null long-click listener yields false. After removeFrom, attached children no longer trigger callbacks, the tag is null, and get() returns a different instance. A view holding the old internal listener fires no callback after removal. Calling removeFrom on a RecyclerView that never had support should simply do nothing.

@@ -6,6 +6,9 @@
 /**
  * Adds item click and long-click callbacks to a RecyclerView. Use get() to obtain it; the instance
  * is stored as a view tag, so one RecyclerView always maps to one instance.
+ * Listeners reach items already on screen as soon as they are set, and items attached later
+ * through the attach callback. Use removeFrom() to take the support off a RecyclerView again;
+ * a later get() then creates a fresh instance.
  */
 public class ItemClickSupport {
 
@@ -58,8 +61,8 @@
         public void onChildViewAttachedToWindow(View view) {
             // apply custom click listener if any
             if (itemClickListener != null) {
-                // Listeners are applied only when a child attaches. Children already on screen
-                // when a listener is set get it only after they reattach.
+                // Children attached later get the listener here; children already on screen
+                // when a listener is set are handled by the setters.
                 view.setOnClickListener(internalClickListener);
             }
 
@@ -69,7 +72,8 @@
             }
         }
 
-        // Nothing is removed on detach, so the listeners stay on the recycled view.
+        // Nothing is removed on detach, so the listeners stay on the recycled view until the
+        // support is removed with removeFrom().
         @Override
         public void onChildViewDetachedFromWindow(View view) { }
     };
@@ -87,17 +91,66 @@
     }
 
     /**
+     * Takes the click support off the given RecyclerView, if it has one. Items on screen lose their
+     * click and long-click listeners, and a later get() creates a fresh instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
+    /**
      * Returns this so calls can be chained after get().
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null) {
+            // children already on screen would otherwise wait for a reattach
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(internalClickListener);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Sets the long-click callback. Returns this so calls can be chained after get(). Passing null
+     * leaves long clicks unhandled.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener != null) {
+            // children already on screen would otherwise wait for a reattach
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(internalLongClickListener);
+            }
+        }
+        return this;
+    }
+
+    private void detach() {
+        // recycled views still in the pool keep the internal listeners, so clear the callbacks
+        // to make those do nothing
+        itemClickListener = null;
+        itemLongClickListener = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * The returned value is passed back from onLongClick: true if the long click was consumed.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
